When a dialog opens over a tab screen, the bottom bar stays on screen but loses its selected tab, because the dialog's route matches none of the tabs. The user then sees a bar with nothing highlighted until the dialog closes.

The selected tab and the bar's visibility should both follow the screen under the dialog, including when a dialog is the first destination the listener hears about. If that screen cannot be determined, for example with one dialog on top of another, the tab and the bar should stay as they are. Behaviour for ordinary composable screens must not change.

The function updateDestinationState does two things on each destination change. First it writes a tab, or null, into destinationState by testing the route of navDestination. Then, only if navigatorName is "composable", it launches show or hide. The first step has no such condition, so a dialog goes through the route mapping as if it were a screen of its own. The comment above the visibility check even says so: for other navigators destinationState is still updated while the bar keeps its last state.

Those two halves contradict each other. A dialog does not replace the screen beneath it, and the code accepts that for visibility but not for selection. A dialog whose route is not in either when expression falls to the else branch, and null is written. The bar remains shown, since hide is not launched, but no tab is selected. Elsewhere in this function null means that the bar should be hidden, so the dialog case produces a combination that the composable path never asks for.

Take explore enabled and a user on a SearchObject screen. Today destinationState holds ExploreSearch and show is launched. If a dialog with an unlisted route then opens, its navigatorName is "dialog", the mapping yields null, and the visibility block is skipped. The bar is visible with nothing highlighted. With the new lines, the dialog is resolved to the SearchObject destination under it, so the mapping gives ExploreSearch again and show is launched again, which asks for the state the bar is already in.

The smallest fix would be to return early for anything that is not composable. That cures the case above, because the previous value simply survives. It fails when the dialog is the first destination the listener receives, though. NavController calls a newly added listener immediately if a destination is already shown, and that destination can be a dialog, for instance after the back stack has been restored. An early return would then leave destinationState at whatever value it was created with, which is probably null, until the dialog closes.

So I prefer to ask which screen is really underneath. updateDestinationState already receives navController and does not use it, and previousBackStackEntry on it gives the entry below the current one, skipping navigation graphs. If that entry's destination is composable, it is the screen the user sees behind the dialog, and both the tab and the visibility should be computed from it. The signature can stay exactly as it is, so whoever calls this function is unaffected.

A small private helper, findScreenDestination, makes that choice. It returns navDestination itself when it is composable, so ordinary navigation takes the same path as before and never consults the back stack. Otherwise it returns the previous entry's destination if that one is composable, and null if not. The route tests then run on screenDestination instead of navDestination, in the explore branch and in the other branch alike. The order of the tests and the tabs they yield do not change.

Null from the helper means that the screen is unknown, which happens with a dialog on top of another dialog, or when there is no earlier entry. In that case I return before touching anything. In the usual sequence the first dialog has already been resolved to its screen, so the existing tab and bar state are correct and keeping them is right. The gap that remains is a listener registered while two dialogs are stacked: there the initial value stays until the next change. Walking the whole back stack would close it, but I do not want to depend on navigation internals for such a rare case.

Once the destination is always a composable screen, the navigatorName check around show and hide has no purpose, and visibility can depend on destinationState alone. The consequence is that opening a dialog now launches show or hide too. For a dialog over MyTorlenor with explore enabled, the mapping gives null and hide is requested, matching what the screen itself requested earlier. When the dialog arrives first, this also lets the bar be hidden over a screen that has no tab, where today its state is left alone.

One more difference deserves a check. If a route in the mapping, such as FollowHomeScreen, were registered as a dialog, it would select its own tab today and would take the tab of the screen below afterwards. These routes are probably all composable destinations, and following the screen beneath is the consistent rule in any case. The comments that describe dialogs as updating only the tab become false and have to be rewritten.

Tests should pin the dialog cases directly: a dialog over SearchObject keeps ExploreSearch with explore enabled and Search with it disabled, also when destinationState starts as null. A dialog over an unmapped screen should give null and a hide. A dialog over another dialog should leave the value untouched and launch nothing. Finally, a composable destination without a matching route must still write null and hide the bar, so that the new early return does not swallow the ordinary case.

@@ -2,9 +2,10 @@
  * Keeps the bottom bar's selected tab and its visibility in step with the NavController.
  * addBottomNavDestinationListener registers a listener that passes each destination change to
  * updateDestinationState. updateDestinationState writes the matching tab, or null, into
- * destinationState. For composable destinations it also launches show or hide on the scaffold
- * state in coroutineScope. appState.isExploreTabEnabled is read again on every change, so the
- * mapping follows its current value.
+ * destinationState, and launches show or hide on the scaffold state in coroutineScope. A dialog
+ * counts as part of the screen under it, so both follow that screen while the dialog is open.
+ * appState.isExploreTabEnabled is read again on every change, so the mapping follows its current
+ * value.
  */
 package se.torlenor.android.main
 
@@ -30,7 +31,8 @@
 /**
  * Call this once per controller, because each call adds one more listener and the update would
  * then run more than once per change. NavController also calls a newly added listener right away
- * when a destination is already shown.
+ * when a destination is already shown. That destination can be a dialog, and then the tab comes
+ * from the screen under it.
  */
 internal fun addBottomNavDestinationListener(
     navController: NavHostController,
@@ -44,7 +46,8 @@
     }
 }
 
-// Maps the shown route to its bottom bar tab and runs or stops the animation for composable screens.
+// Maps the shown screen to its bottom bar tab and shows or hides the bar to match. For a dialog,
+// the shown screen is the composable destination under it.
 internal fun updateDestinationState(
     appState: AppState,
     coroutineScope: CoroutineScope,
@@ -54,39 +57,46 @@
     navDestination: NavDestination,
     bundle: Bundle?
 ) {
+    // Without a known screen, as with a dialog on top of another dialog, the tab and the bar keep
+    // their last state.
+    val screenDestination = findScreenDestination(navController, navDestination) ?: return
+
     // The first matching route wins. MyTorlenor gets a tab only when explore is off; with explore on
     // it maps to null.
     destinationState.value = if (appState.isExploreTabEnabled) when {
         // Example: with explore on, a SearchObject route gives ExploreSearch, while with explore
         // off the same route gives Search.
-        navDestination.hasRoute<Explore>() -> BottomNavigationData.Destination.Explore
-        navDestination.hasRoute<SearchObject>() -> BottomNavigationData.Destination.ExploreSearch
-        navDestination.hasRoute<BrokerSearchRoute>() -> BottomNavigationData.Destination.ExploreBroker
+        screenDestination.hasRoute<Explore>() -> BottomNavigationData.Destination.Explore
+        screenDestination.hasRoute<SearchObject>() -> BottomNavigationData.Destination.ExploreSearch
+        screenDestination.hasRoute<BrokerSearchRoute>() -> BottomNavigationData.Destination.ExploreBroker
         // Three MyHome routes share one tab, so the tab stays selected on the detail and follow
         // screens.
-        navDestination.hasRoute<MyHomeList>() ||
-            navDestination.hasRoute<MyHomeDetail>() ||
-            navDestination.hasRoute<FollowHomeScreen>() -> BottomNavigationData.Destination.ExploreMyHome
+        screenDestination.hasRoute<MyHomeList>() ||
+            screenDestination.hasRoute<MyHomeDetail>() ||
+            screenDestination.hasRoute<FollowHomeScreen>() -> BottomNavigationData.Destination.ExploreMyHome
         else -> null
     } else when {
-        navDestination.hasRoute<SearchObject>() -> BottomNavigationData.Destination.Search
-        navDestination.hasRoute<BrokerSearchRoute>() -> BottomNavigationData.Destination.Broker
-        navDestination.hasRoute<MyHomeList>() ||
-            navDestination.hasRoute<MyHomeDetail>() ||
-            navDestination.hasRoute<FollowHomeScreen>() -> BottomNavigationData.Destination.MyHome
-        navDestination.hasRoute<MyTorlenor>() -> BottomNavigationData.Destination.MyTorlenor
+        screenDestination.hasRoute<SearchObject>() -> BottomNavigationData.Destination.Search
+        screenDestination.hasRoute<BrokerSearchRoute>() -> BottomNavigationData.Destination.Broker
+        screenDestination.hasRoute<MyHomeList>() ||
+            screenDestination.hasRoute<MyHomeDetail>() ||
+            screenDestination.hasRoute<FollowHomeScreen>() -> BottomNavigationData.Destination.MyHome
+        screenDestination.hasRoute<MyTorlenor>() -> BottomNavigationData.Destination.MyTorlenor
         else -> null
     }
 
-    // Only composable destinations change the bar's visibility. For other navigators, such as
-    // dialogs, destinationState is still updated but the bar keeps its last state.
-    if (navDestination.navigatorName == "composable") {
-        if (destinationState.value != null) {
-            // show and hide are suspend animations, so they are launched in coroutineScope and not
-            // run inside the listener.
-            coroutineScope.launch { animatedValue.show() }
-        } else {
-            coroutineScope.launch { animatedValue.hide() }
-        }
+    if (destinationState.value != null) {
+        // show and hide are suspend animations, so they are launched in coroutineScope and not
+        // run inside the listener.
+        coroutineScope.launch { animatedValue.show() }
+    } else {
+        coroutineScope.launch { animatedValue.hide() }
     }
 }
+
+// Returns navDestination if it is a composable screen, else the composable screen directly under
+// it, or null if there is none.
+private fun findScreenDestination(navController: NavController, navDestination: NavDestination): NavDestination? {
+    if (navDestination.navigatorName == "composable") return navDestination
+    return navController.previousBackStackEntry?.destination?.takeIf { it.navigatorName == "composable" }
+}
